Every new list that replaces a non-empty one is diffed on the main thread, so a long task list can drop frames whenever the holder emits. Long lists should be compared without blocking the UI, and the rows and the item count must still change together. Short lists, filling an empty list and emptying a list should update as directly as they do now, and so should lists that arrive during a drag. It is acceptable that long lists appear slightly later, that lists already superseded by a newer one are skipped, and that a drag move is ignored while a comparison is still running.

The collector in `init` is launched in `lifecycle.coroutineScope`, which dispatches on the main thread, and `onEach` calls `submitList` directly. Inside `submitList`, the last branch of the `when` runs `DiffUtil.calculateDiff` in that same call. All of the comparison work therefore happens between two frames. The callback compares uuids and then whole items with `==`, and the default call also detects moves, so the cost grows with the number of rows and with the number of differences between the lists.

For a handful of rows this is invisible. For a few hundred rows with many differences, for example after a filter or a sort, it can take more than a frame. The cause is only where the work runs. The algorithm and the choice of uuid as identity are fine, and I want to keep both.

The obvious move is to wrap `calculateDiff` in `withContext(Dispatchers.Default)`, but the present order of statements makes that unsafe. `currentList` is replaced before the diff is calculated. If the function suspended after that swap, a layout pass could see the new count and the new items while the RecyclerView had not yet been told about any change. So the swap has to move to just before `dispatchUpdatesTo`, with no suspension point between the two.

Moving the swap later is safe only if nothing else replaces the list in the meantime. The setter of `currentList` is private, only `submitList` assigns it, and the collector finishes one `onEach` call before it starts the next. The `previousList` captured at the start is therefore still the displayed list when the worker returns, and the result can be applied without a generation counter or a staleness check.

I considered `AsyncListDiffer` from the RecyclerView library. It would take over ownership of the list, whereas `currentList` is a property here that drag lookups and binding read. It would also use the worker thread for every comparison of two non-empty lists, with no simple way to stay synchronous during a drag. The coroutine that already collects the flow gives me sequencing and cancellation, so a suspending `submitList` is the smaller step.

Once `submitList` can suspend, lists may queue up behind a slow diff. Diffing each intermediate list would be wasted work, because only the newest one matters. Adding `conflate()` after `flowWithLifecycle` keeps just the latest waiting list. I prefer this to `collectLatest`, which cancels the running step on each emission. With a holder that emits quickly, that could postpone the update again and again, while conflation always completes the diff it has started.

Dragging needs separate care. The adapter does not reorder rows itself, so a dragged row changes place only after the holder emits a new list. A worker hop for every step would make the rows lag behind the finger. A move usually changes little between two lists, so its diff is cheap, and I keep it on the main thread while a drag is active. `onSelectedChanged` reports `ACTION_STATE_DRAG` at the start and another state on release, which is enough to maintain an `isDragging` flag.

One gap remains. A drag can begin while a background diff that started earlier is still running. `onMove` would then look up both items in a list that is about to be replaced, and ItemTouchHelper could ask for the same move again before the screen changes. The holder probably applies each report it receives, so repeated reports could produce a wrong order. While `isDiffPending` is true, `onMove` returns false. The drag itself continues, and ItemTouchHelper asks again on later pointer movement. The cost is that a move made in that short window is dropped if the finger is lifted before another attempt.

Short lists should not pay for a thread hop that may cost more than the diff, so I add a threshold of 200 rows, applied to the larger of the two sizes. Using the larger size matters when a list shrinks: going from 300 rows to 150 still means comparing against 300 old rows. The value 200 is a judgement, not a measurement, and a named constant makes it easy to tune.

Take two lists of 300 rows that differ only in the row at index 250. Today the equality check finds the difference, `currentList` is replaced, and the diff runs on the main thread before one change is dispatched. With the new lines, the larger size is 300, which is not below 200, so with no drag the diff runs on `Dispatchers.Default`. Until it returns, `currentList` still holds the old 300 items. Then the swap and the same single change happen together on the main thread.

Take a list of 12 rows that grows to 13. The larger size is 13, so `calculateDiff` runs in place and the insertion is dispatched before `submitList` returns, just as now. Going from an empty list to 300 rows still calls `notifyItemRangeInserted(0, 300)` immediately, because that branch needs no diff. Emptying a list of 300 rows likewise still calls `notifyItemRangeRemoved(0, 300)`.

The check `items == currentList` stays at the top on the main thread. It is linear at worst and stops at the first unequal element, and it lets an equal re-emission return without touching the worker. Reading the items on another thread requires that an emitted list is not mutated afterwards. That is effectively already necessary, since a list changed in place would equal itself and be ignored, but the holder's emissions are still worth checking on this point.

Cancellation falls out of the structure. If the lifecycle is destroyed during a background diff, `withContext` throws on resumption, so neither the swap nor the dispatch happens, and the `finally` block clears `isDiffPending`. If the RecyclerView is detached in the middle of a drag, the release callback may never come, so `onDetachedFromRecyclerView` resets `isDragging`. Both flags have to be declared above the `init` block, because collection can start during construction. `FoldersAdapter` and `SecondariesAdapter` only pass a lifecycle and a holder to the constructor, so neither needs to change.

Tests should use a controllable main dispatcher and an adapter data observer. They should pin that a 300-row update leaves `currentList` old until the dispatch and that the count matches the notifications afterwards. They should also pin that sizes 199 and 200 fall on different sides of the threshold, that a long list emitted during a drag is applied without a worker hop, and that `onMove` does not call `moveItems` while a diff is pending. It also remains to be checked whether the holder's toggle calls, such as `toggleSelect`, rely on a long list being redrawn in the very next frame, since that timing does change.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the list from the items holder's flow into a RecyclerView and updates the rows by
- * diffing each new list against the last one. Dragging rows up or down is checked and reported to
+ * diffing each new list against the last one. A long list is diffed on a worker thread, unless a
+ * row is being dragged at that moment. Dragging rows up or down is checked and reported to
  * the holder through an ItemTouchHelper callback. The adapter never reorders currentList itself,
  * so a new order only appears when the holder emits it. attachToRecyclerView must be called to
  * install the adapter and the drag support. The attached RecyclerView is kept so that the expand
@@ -18,8 +19,11 @@
 import com.cytenor.presentation.features_utils.task_list.models.TaskItemPopupMenuOwner
 import com.cytenor.presentation.features_utils.task_list.models.TaskListItem
 import com.cytenor.presentation.features_utils.task_list.models.TaskListItemData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * *Task list adapter base implementation.\
@@ -35,10 +39,16 @@
     private var parent: RecyclerView? = null
     /**
      * Only submitList replaces this list, and it is the single source for the item count, for
-     * binding and for drag lookups.
+     * binding and for drag lookups. It is replaced in the same step that notifies the
+     * RecyclerView, so it always matches the rows on screen.
      */
     internal var currentList: List<TaskListItem<ItemData>> = emptyList()
         private set
+
+    // Both flags are used on the main thread only. They are declared before the init block because
+    // the collection may start during construction.
+    private var isDragging = false
+    private var isDiffPending = false
 
     //endregion
 
@@ -48,6 +58,9 @@
         // together with the lifecycle's scope.
         itemsHolder.items
             .flowWithLifecycle(lifecycle)
+            // Lists that arrive during a background diff replace each other, so only the newest
+            // one is diffed next.
+            .conflate()
             .onEach { items -> submitList(items) }
             .launchIn(lifecycle.coroutineScope)
     }
@@ -75,6 +88,13 @@
                 }
             }
 
+            // The state is DRAG from the start of the gesture until the row is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
             // This runs once the drag gesture ends, so the holder can commit the moves it has
             // collected.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -93,7 +113,9 @@
               (currentItem ?: return false)
             }.let { currentItem ->
                 getItem(target.bindingAdapterPosition).let { targetItem ->
-                    if (targetItem == null) false
+                    // While a background diff is pending, the rows on screen are about to be
+                    // replaced, so a move between them is not reported.
+                    if (targetItem == null || isDiffPending) false
                     else {
                         itemsHolder.moveItems(
                             fromItem = currentItem,
@@ -110,41 +132,76 @@
 
     /**
      * List equality compares the elements one by one, so an equal re-emission is ignored.
-     */
-    private fun submitList(items: List<TaskListItem<ItemData>>) {
+     * Suspends while a long list is diffed on a worker thread. The old rows stay until then.
+     */
+    private suspend fun submitList(items: List<TaskListItem<ItemData>>) {
         // precaution to prevent duplicate data submitted
         if (items == currentList) {
             // nothing to do
             return
         }
 
-        // The old list is captured before the swap so the diff can compare old against new. The
-        // count is already new when the updates are dispatched.
+        // The collector handles one list at a time, so previousList is still on screen when a
+        // background diff returns. The count is already new when the updates are dispatched.
         val previousList = currentList
-        currentList = items
 
         when {
             // the new list is empty so all items previously present are gone.
-            items.isEmpty() -> notifyItemRangeRemoved(0, previousList.size)
+            items.isEmpty() -> {
+                currentList = items
+                notifyItemRangeRemoved(0, previousList.size)
+            }
             // the previous list is empty so all items are new.
-            previousList.isEmpty() -> notifyItemRangeInserted(0, currentList.size)
+            previousList.isEmpty() -> {
+                currentList = items
+                notifyItemRangeInserted(0, items.size)
+            }
             // both are NOT empty, calculate diff and dispatch.
-            else -> object : DiffUtil.Callback() {
-                // Rows match by uuid and are compared by equals. A changed field with the same
-                // uuid becomes a change, and a new uuid becomes a removal plus an insertion.
-                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                    previousList[oldPos] == currentList[newPos]
-
-                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                    previousList[oldPos].uuid == currentList[newPos].uuid
-
-                override fun getNewListSize() = currentList.size
-                override fun getOldListSize() = previousList.size
-            }.let {
-                DiffUtil.calculateDiff(it).dispatchUpdatesTo(this)
-            }
-        }
-    }
+            else -> {
+                val isShort = maxOf(previousList.size, items.size) < BACKGROUND_DIFF_MIN_SIZE
+                // A dragged row has to follow the finger, so its diff does not change threads.
+                val diff = if (isShort || isDragging) {
+                    calculateDiff(previousList, items)
+                } else {
+                    calculateDiffInBackground(previousList, items)
+                }
+                // Nothing may suspend between the swap and the dispatch.
+                currentList = items
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    private suspend fun calculateDiffInBackground(
+        oldList: List<TaskListItem<ItemData>>,
+        newList: List<TaskListItem<ItemData>>,
+    ): DiffUtil.DiffResult {
+        isDiffPending = true
+        return try {
+            withContext(Dispatchers.Default) { calculateDiff(oldList, newList) }
+        } finally {
+            isDiffPending = false
+        }
+    }
+
+    /**
+     * Reads nothing but its arguments, so it may run on any thread.
+     */
+    private fun calculateDiff(
+        oldList: List<TaskListItem<ItemData>>,
+        newList: List<TaskListItem<ItemData>>,
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // Rows match by uuid and are compared by equals. A changed field with the same
+        // uuid becomes a change, and a new uuid becomes a removal plus an insertion.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldList[oldPos] == newList[newPos]
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldList[oldPos].uuid == newList[newPos].uuid
+
+        override fun getNewListSize() = newList.size
+        override fun getOldListSize() = oldList.size
+    })
 
     fun attachToRecyclerView(view: RecyclerView) {
         view.adapter = this
@@ -182,6 +239,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         parent = null
+        // A drag that is cut off by the detach may never report its release.
+        isDragging = false
     }
 
     /**
@@ -200,4 +259,12 @@
         }
     }
 //endregion
+
+    private companion object {
+        /**
+         * When the longer of the two lists has at least this many rows, the diff leaves the main
+         * thread. Below that, switching threads is not worth the delay.
+         */
+        const val BACKGROUND_DIFF_MIN_SIZE = 200
+    }
 }
